When the audio service moves on to another track of the playlist this screen shows, the screen ignores it. The title, the seek bar and the time label keep showing the old track, and the list rows are not redrawn, until some later broadcast happens to correct them. The screen should react to a track change itself. It should show the new track's title, except while playback is stopped, where the title stays blank as it does today. It should put the position back to the start and redraw the rows, so the current track is marked at once.

The receiver only acts while `isPlayingThisPlaylist()` is true. Within that guard, the TRACK_CHANGED action falls into a branch that holds only the comment "Nothing to update". Everything the screen shows about the current track is therefore refreshed only by other actions. The title comes from NOW_PLAYING_TEXT_CHANGED or from the Preparing state. The seek bar and time come from POSITION_CHANGED or from Preparing, Playing and Stopped. The rows are redrawn by `notifyDataSetChanged()` only at the end of the STATE_CHANGED branch. If the service switches tracks without passing through Preparing, the old values simply stay on screen.

Take an example. The seek bar sits at progress 95 when the service changes track. Today the branch does nothing: the bar stays at 95, the time label keeps the old text and the title keeps the old track's name. After the change, the bar drops to 0 and the label reads "0:00". If the service is not stopped, the title becomes whatever `audioService.getTrackTitle()` returns. The list adapter is also told its data changed, so the row for the new track can probably show itself as current straight away.

The title rule needs care. The Stopped branch blanks the title unless it shows the no_track string. The NOW_PLAYING_TEXT branch applies the same idea when the service is stopped. If a track change while stopped wrote the new title, it would undo that rule. So the title is taken from the service only when `audioService` is non-null and its `getState()` is not `PlaybackState.Stopped`. That is the same pair of calls the NOW_PLAYING_TEXT branch already makes. When stopped, or while the service reference is null, the title is left alone.

Resetting the position is already done twice, in Preparing and in Stopped, with a small difference. Stopped first looks the seek bar up again with `findViewById(R.id.seekbar)` if it is null, because `onStop` clears it. Preparing just skips a null bar. Writing the same steps a third time would be clumsy, so I move them into a private `resetPosition(boolean)` helper. The flag says whether to look the seek bar up first. Stopped passes true, while Preparing and the new track-change branch pass false. Neither existing branch changes behaviour. The comment in the POSITION_CHANGED branch says only the Stopped branch looks the bar up again, and that stays true. The comment in Stopped that explained the second null check now belongs in the helper's doc comment, because the helper still checks again after the lookup.

I considered calling `updatePlaybackUi()` on a track change, as the Playing state does. Its comment says it re-reads the position from the service and posts the per-second updater. That updater is already running whenever the service is playing. Posting it from a track change could probably queue a second one, so a plain reset to zero is safer. Real position broadcasts take over again as they arrive. I also leave `progressTimer` alone. The blink timer follows play and pause, not track identity, and the state broadcast that goes with the new track still drives it.

The list refresh is repeated inline: four lines that fetch `getListAdapter()`, cast to `BaseAdapter` and call `notifyDataSetChanged()` when non-null. That matches the end of the STATE_CHANGED branch. Its local variable lives in a separate else-if block, so the names do not clash.

Nothing outside this receiver needs to change. The action string was already matched here, the branch reads no extras, and the activity fields and helpers it touches are all used the same way elsewhere in the file. The constructor keeps its signature, and other classes that take a `Radio43819` are unaffected.

A test should send TRACK_CHANGED with the service playing, the seek bar at some non-zero progress and the title set to an old name. It should then expect progress 0, "0:00" and the service's new title. It should repeat the broadcast with the service stopped and expect the title to stay as it was while the position still resets. It should check that the adapter gets exactly one data-changed notice. Finally, it should confirm that a broadcast arriving while another playlist is playing still changes nothing.

@@ -36,7 +36,18 @@
 		// so such broadcasts are dropped entirely.
 		if ( this.activity.isPlayingThisPlaylist() ){
 			if ( "com.mivorio.dev315366.app303239.broadcast.TRACK_CHANGED".equals(action) ) {
-				// Nothing to update
+				// A new track starts from the beginning: show its title unless playback is stopped
+				// (the Stopped branch keeps the title blank), reset the position and redraw the rows
+				// so the current track is marked without waiting for the next state change.
+				if ( this.activity.audioService != null && this.activity.audioService.getState() != PlaybackState.Stopped ) {
+					this.activity.setTrackTitle( this.activity.audioService.getTrackTitle() );
+				}
+				this.resetPosition(false);
+
+				BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+				if ( listAdapter != null ) {
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 			else if ( "com.mivorio.dev315366.app303239.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app303239.extra.NOW_PLAYING_TEXT");
@@ -90,10 +101,7 @@
 						this.activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
 
-					if ( this.activity.seekBar != null ) {
-						this.activity.seekBar.setProgress(0);
-					}
-					this.activity.setTimeText("0:00");
+					this.resetPosition(false);
 					
 					break;
 				}
@@ -121,16 +129,8 @@
 					break;
 				}
 				case Stopped: {
-					// Clear trackbar
-					if ( this.activity.seekBar == null ) {
-						// The seek bar may still be null after this lookup when the layout has
-						// none, hence the second check.
-						this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-					}
-					if ( this.activity.seekBar != null ) {
-						this.activity.seekBar.setProgress(0);
-					}
-					this.activity.setTimeText( "0:00" );
+					// Clear trackbar, looking the seek bar up again if onStop cleared it
+					this.resetPosition(true);
 
 					this.activity.updatePlayButtons(false);
 
@@ -167,4 +167,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to zero and the time label to 0:00. With lookUpSeekBar set, a seek
+	 * bar cleared by onStop is looked up again first; the seek bar may still be null after that
+	 * lookup when the layout has none, hence the second check.
+	 */
+	private void resetPosition(boolean lookUpSeekBar) {
+		if ( lookUpSeekBar && this.activity.seekBar == null ) {
+			this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+		}
+		if ( this.activity.seekBar != null ) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setTimeText("0:00");
+	}
 }
